On a successful payment, the result screen posts the order to the server and keeps its complete and title-back buttons disabled until the server confirms. If that request fails, the buttons never come back. A refusal shows only the server's message, and a connection failure shows nothing at all, so someone who has just paid is left with two dead buttons and no way to get the order confirmed.

Let the user send the confirmation again from the complete button, and tell them when it failed. Neither button should close the screen until the server has confirmed.

When the state extra is "success", onCreate sets state to 0, disables mTvComplete and mRlTitleBack, and calls afterPay. The only place in that request that enables them again is the 200 branch of its onSuccess. The other branch toasts baseBean.getMessage() and stops, and onError has an empty body. So one bad reply or one dropped connection settles the fate of both buttons for as long as the screen lives, because nothing ever calls afterPay a second time.

The quiet case is the worse one. With a refusal the user at least reads something, but with a timeout the screen announces a successful payment above a button that ignores taps. The order code probably never reached the server either, or reached it with the answer lost, and the screen offers no means of finding out. PayPictureActivity opens this screen with an intent, so the user arrives here straight from paying, which is a poor moment to look frozen.

The shortest cure would be to enable both buttons in the failure paths. I don't want that, because the comment in onCreate states the intent plainly: the user should not leave through these buttons before the request succeeds. Opening them on failure would give up that rule in exactly the case it exists for. Resending automatically is the other option, but a loop needs limits and delays, and a refusal is unlikely to change within seconds. A retry that the user triggers keeps the rule and gives them something to do.

So the complete button takes on a second role. A flag, afterPayFailed, records that the last confirmation failed, and onAfterPayFailed sets it, changes the label to "重试" and enables mTvComplete. mRlTitleBack stays disabled, since going back is not a retry. In setClick the flag is checked before the state == 0 branch. That order matters: state is already 0 at this point, so without the earlier check the tap would start closing screens with the order unconfirmed.

A tap on retry has to return the screen to its waiting condition before sending. It clears the flag, disables the button so a second tap cannot start a parallel request, puts the normal label back and calls afterPay. The label comes from the layout, so I read it once in onCreate rather than guess its wording. Reading it at the moment of failure would be fragile, because a second failure callback for the same request would then save "重试" as the normal label.

Take a reply with status 500 and message "busy". Today it toasts "busy" and both buttons stay disabled. With the change it still toasts "busy", but mTvComplete reads "重试" and accepts a tap, which posts the same order code again. If that answer is 200, both buttons are enabled, the label is already the normal one, the flag is false, and the next tap goes on to the state == 0 branch. For a lost connection, today there is no toast and no usable button; afterwards the toast is "订单确认失败，请点击重试" and the same retry is offered. A first reply of 200 never sets the flag, so that path behaves as it does now.

There are two edge cases. The user can probably still leave with the system back key while the request is pending, and an invitation to tap retry would make no sense once the screen is closing, so onError returns early when isFinishing() is true. The other is on the server: after a timeout the first post may have been processed, so the retry can deliver the same order code twice. It still has to be checked that the endpoint accepts a repeat for an order it has already confirmed.

A test should pin down that a non-200 status and a connection error each leave mTvComplete enabled with the retry label and mRlTitleBack disabled, that tapping then sends exactly one more request and closes nothing, and that a later 200 enables both buttons under the original label. It should also cover two failures in a row, since that is where a wrongly saved label would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment passed in through extras: the amount in large type, plus a success
  * or failure message and icon. On success it posts the order code to the server and keeps its
- * complete and title-back buttons disabled until the server answers 200. It also clears the wallet
+ * complete and title-back buttons disabled until the server answers 200; if the post fails, the
+ * complete button turns into a retry that posts it again. It also clears the wallet
  * screen's pack selection. Leaving after success, by either button or the system back key, closes
  * the whole chain of purchase activities; after a failure only this screen closes.
  */
@@ -58,6 +59,15 @@
      * failure; while it is -1, neither button closes anything.
      */
     private int state = -1;
+    /**
+     * True from a failed after-pay request until the user retries it; meanwhile the complete
+     * button sends the request again instead of closing anything.
+     */
+    private boolean afterPayFailed = false;
+    /**
+     * The complete button's label from the layout, put back when a retry starts.
+     */
+    private String completeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,9 @@
         switch (getIntent().getStringExtra("state")) {
             case "success":
                 state = 0;
-                // Both exits stay disabled until afterPay gets a 200 reply, so the user cannot
-                // leave through them before that request succeeds.
+                // Neither button closes the screen until afterPay gets a 200 reply. If the request
+                // fails, the complete button is enabled only to send it again.
+                completeText = mTvComplete.getText().toString();
                 mTvComplete.setEnabled(false);
                 mRlTitleBack.setEnabled(false);
                 afterPay();
@@ -104,6 +115,14 @@
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.tv_complete:
+                // The order is not confirmed yet, so this tap retries instead of leaving.
+                if (afterPayFailed) {
+                    afterPayFailed = false;
+                    mTvComplete.setEnabled(false);
+                    mTvComplete.setText(completeText);
+                    afterPay();
+                    break;
+                }
                 // After success, finishes each purchase-flow screen by class and then this one;
                 // after failure, finishes only this one.
                 if (state == 0) {
@@ -189,9 +208,18 @@
         });
     }
 
+    /**
+     * Offers a retry on the complete button; the title-back button stays disabled.
+     */
+    private void onAfterPayFailed() {
+        afterPayFailed = true;
+        mTvComplete.setText("重试");
+        mTvComplete.setEnabled(true);
+    }
+
     private void afterPay() {
-        // Posts the order code with the session token. Only a 200 status enables the complete and
-        // back buttons again; any other status toasts the server message.
+        // Posts the order code with the session token. Only a 200 status enables both buttons for
+        // leaving; any other status toasts the server message and offers a retry, as does an error.
         String url = Constants.ORDER_AFTER + "order_code=" + order_code + "&token=" + DataModule.getInstance().getToken();
         RequestParams params = new RequestParams(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -203,12 +231,17 @@
                     mRlTitleBack.setEnabled(true);
                 } else {
                     ToastUtils.showShort(baseBean.getMessage());
+                    onAfterPayFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The user may have left already; then there is no button to tap.
+                if (isFinishing())
+                    return;
+                ToastUtils.showShort("订单确认失败，请点击重试");
+                onAfterPayFailed();
             }
 
             @Override
